Make the product catalog safe to use from more than one thread. Billing results may arrive on a different thread from the one that draws the store, yet nothing today guarantees that both sides work with the same catalog, that freshly stored details become visible to readers, or that a lookup survives the stored list being replaced while it runs. The outcome can be a missing price for a product that has already loaded, or a crash. Every caller should get the same catalog and see the latest stored details. Existing callers must keep working unchanged, including code that resets the instance.

The catalog is a lazily built singleton with two pieces of shared mutable state: the static `instance` and the public `productDetails` list. Both are plain fields, and `getInstance` checks, assigns and returns `instance` without any coordination. That is fine while everything happens on one thread. Product details, however, come out of an asynchronous billing query, and the dialogs assign them from an event payload and read them back while drawing. I still have to check which thread delivers that payload, but a process-wide holder should not depend on the answer.

The first failure is in construction. Suppose threads A and B both call `getInstance` while `instance` is null. Both pass the null check, A builds one catalog and gets it back, then B builds another and overwrites the field. If A now stores its loaded details, they sit in an object nobody else will reach, and a later `getProductDetails("vip")` on the surviving catalog returns null although the product was loaded. With the new code B waits for the lock, reads `instance` again, finds A's catalog and returns that one, so the same "vip" lookup finds the stored entry.

The second failure is in the lookup. `getProductDetails` reads the field once for the null check and again for the loop. If the list is present at the check and another thread assigns null before the loop starts, the loop dereferences null and throws NullPointerException. Reading the field once into a local closes that gap: the call for "vip" searches the list it started with, and only the next call sees null and returns null. Apart from such interleavings the results do not move: a null list still gives null, and the comparison is still `productId.equals(detail.getProductId())`, so a null id still throws once there is an element to compare.

Visibility is the third part. Without a happens-before edge a reader may go on seeing an old `productDetails` value after another thread has replaced it. Making the field volatile fixes that for direct assignments, which matters because callers write the field themselves and there is no setter where I could take a lock. The guarantee covers the reference and whatever was put in the list before it was assigned. It does not make it safe to alter a list after storing it, so the field comment should say that a stored list is to be replaced and not modified.

For construction I considered an eager static field or a nested holder class, both shorter. Neither fits, because `instance` is public and the test driver sets it to null to obtain a fresh catalog, so null has to keep meaning "build again on the next call". A fully synchronized `getInstance` would honour that, but it would take the lock on every call, and the store dialog calls it repeatedly. Checking, locking and checking again costs one volatile read in the usual case. It is only correct with `instance` volatile, which also ensures that a thread receiving the catalog sees it fully built.

The local variable in `getInstance` is there for more than speed. The present method reads `instance` again in its return statement, so a reset landing between the check and the return could hand null to the caller. Returning the local rules that out. Neither modifier changes how the fields are read or assigned in source, so existing callers compile as before. Code that fetches the list twice, once to test for null and once to ask for its size, can still see two different lists; that belongs to those callers.

A test should release several threads together on a null `instance` and assert that all of them receive the same object, repeating this because the race is narrow. It should also pin the reset: after `instance` is set to null, the next call returns a new catalog. For the lookup, a list whose iterator sets `productDetails` to null partway through shows deterministically that the search finishes on the list it began with, and that the following call returns null.

@@ -13,7 +13,11 @@
 import java.util.List;
 
 public final class ProductCatalog {
-    public static ProductCatalog instance = null;
+    /**
+     * Null until the first getInstance call. Setting it back to null makes the next call build a
+     * fresh catalog. Volatile, so that a thread which sees the catalog sees it fully built.
+     */
+    public static volatile ProductCatalog instance = null;
     /**
      * Parsed once, when the singleton is built. Entries carry sku, type, asset and an optional
      * discount. The hints_pack skus also appear in getDefaultProductIds, but the ad entry does
@@ -22,15 +26,28 @@
     public List<ShopItem> shopItems = JSON.parseArray("[{\"type\":2,\"sku\":\"ad\",\"asset\":{\"type\":1,\"quantity\":1}},{\"type\":1,\"sku\":\"hints_pack1\",\"asset\":{\"type\":1,\"quantity\":10}},{\"type\":1,\"sku\":\"hints_pack2\",\"discount\":20,\"asset\":{\"type\":1,\"quantity\":25}},{\"type\":1,\"sku\":\"hints_pack3\",\"discount\":33,\"asset\":{\"type\":1,\"quantity\":60}},{\"type\":1,\"sku\":\"hints_pack4\",\"discount\":66,\"asset\":{\"type\":1,\"quantity\":180}},{\"type\":1,\"sku\":\"hints_pack5\",\"discount\":76,\"asset\":{\"type\":1,\"quantity\":420}}]", ShopItem.class);
     /**
      * Null until assigned outside this class; while null, getProductDetails returns null for every
-     * id.
+     * id. It may be assigned on one thread and read on another: volatile makes the newest list
+     * visible to every reader. That covers only the assignment, so fill a list before storing it
+     * here, and store a new list instead of modifying the stored one.
      */
-    public List<ProductDetails> productDetails;
+    public volatile List<ProductDetails> productDetails;
 
+    /**
+     * Builds the catalog on first use. Safe to call from any thread: first calls that overlap all
+     * get the same object.
+     */
     public static ProductCatalog getInstance() {
-        if (instance == null) {
-            instance = new ProductCatalog();
+        ProductCatalog catalog = instance;
+        if (catalog == null) {
+            synchronized (ProductCatalog.class) {
+                catalog = instance;
+                if (catalog == null) {
+                    catalog = new ProductCatalog();
+                    instance = catalog;
+                }
+            }
         }
-        return instance;
+        return catalog;
     }
 
     /**
@@ -53,11 +70,13 @@
     /**
      * Linear search by exact, case-sensitive id, where the first match wins. A missing id gives
      * null, as does a null list. A null productId throws NullPointerException once the list has an
-     * element.
+     * element. The whole search uses the list it reads at the start, so a list assigned meanwhile
+     * counts only from the next call on.
      */
     public final ProductDetails getProductDetails(String productId) {
-        if (productDetails == null)  return null;
-        for (ProductDetails detail : productDetails) {
+        List<ProductDetails> details = productDetails;
+        if (details == null)  return null;
+        for (ProductDetails detail : details) {
             if (productId.equals(detail.getProductId()))
                 return detail;
         }
